When a trip card has seating for more than one leg, the seating section is a swipeable pager, but nothing shows how many legs there are or which one is on screen. A traveller can miss that a second seat reservation exists. Show a small visual position marker under the seating pages that has one mark per leg, makes the current leg stand out by more than colour, and follows swipes. A card with zero or one leg should look exactly as it does today. The marker is decorative: it needs no tap handling and no new screen reader text.

The seating section is a `HorizontalPager` whose only content is the page lambda, which takes `seatingInfo.legs[page]` and hands it to `SeatingAllocation`. Nothing is drawn beside the pager, so the number of legs and the current position are known to the state but never shown. The only visual hint of more content is whatever part of a neighbouring page shows through the content padding. That hint says that something is there, but not how much of it or where the traveller is.

The data I need is already at hand. `currentPage` is read in composition for the padding, and `numberOfLegs` holds the size of the legs list. So this needs no new field in the UI model and no new parameter for callers. I can draw a row of dots directly under the pager, fed by those two values.

I want the dots inside `SeatingInfo` rather than in the trip card around it, because the pager state lives here and lifting it out would only spread it. The pager and the dots then need a vertical layout of their own. I could emit them as two siblings and rely on the parent being a column, but that makes the function break quietly if it is ever placed in a `Box`. A `Column` with `Arrangement.spacedBy(DepotTheme.spacing.small)` is safer. It also has a useful property: `spacedBy` only puts space between children, so a column with just the pager in it gains no extra height.

The condition is `numberOfLegs > 1`. A single dot carries no information, and an empty list has no position to report, so in both cases I leave the row out entirely. That keeps those cards at their present height. For two or more legs the card grows by the small spacing plus the dot height of 6 dp. `CompanionHeroComponent` measures the laid-out content and resizes the background box from it, so the background follows the taller card without further work.

Take a card with three legs, with the pager on index 1. Today it draws the page for `legs[1]` and nothing below it. With the new row it draws the same page, then three dots whose widths are 6, 16 and 6 dp. After a swipe to index 2 the widths become 6, 6 and 16 dp. For a card with one leg, the comparison `1 > 1` is false, so the `Column` holds only the pager, and the result is the single page as before.

The current dot should not rely on colour alone. I don't know how far apart `iconPrimary` and `iconSecondary` are in every theme, and some travellers won't tell two similar tones apart anyway. So the current dot is wider, 16 dp against 6 dp, and also uses the primary icon colour. `CircleShape` rounds by half of the shorter side, which gives a circle at 6 by 6 and a pill at 16 by 6, so one shape covers both. The two sizes go next to `zero` as private values, since they only make sense together.

The timing of the highlight deserves a precise comment. `pagerState.currentPage` is the page nearest to the snap position, so it can change while the finger is still dragging. The existing comment says the padding is recomputed when the settled page changes, which isn't quite right. Since the dots depend on the same value, I'm rewording it to cover both. Reading `currentPage` costs a recomposition per page change, not per scrolled pixel, which is fine for a few dots. Animating the width from the scroll offset would need reads during the scroll, and I don't think this marker justifies that.

For accessibility, the pager keeps its own `contentDescription`, and I leave the dots without semantics. A plain `Box` with a size and a background adds no announcement of its own, so a screen reader user hears what they hear now. Making the dots clickable would call for proper touch targets around 6 dp shapes, and swiping already does the job. A spoken position would need a translated string resource, which is a separate decision.

Some edges remain. The row lays out from start to end, so in a right-to-left layout the first dot moves to the right, in step with the pager. If the list of legs shrinks while the last page is showing, `currentPage` can probably point past the end until the pager measures again. In that moment no dot matches `page == currentPage`, so none is highlighted, and nothing is indexed, so it can't crash.

A test should pin down the count and the position. Because the dots have no semantics, screenshot tests are probably the best fit: one leg with no dots and the present height, three legs starting on index 1 with the middle dot wide, and the same card after a swipe with the last dot wide. An empty list of legs is also worth a case, to confirm that no row appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose hero for a journey: a status-coloured header with a collapse control,
  * headline, title, platform tag and progress bar, then a trip card with calling points, duration,
- * carrier logo and optional seating pages. CompanionHeroComponent measures the laid-out content
+ * carrier logo and optional seating pages, with page dots when there is more than one leg.
+ * CompanionHeroComponent measures the laid-out content
  * and writes its height into state, which resizes a background box drawn behind it. Because of
  * this, the first frame has a zero-height background, and another composition follows once the
  * content has been measured. The RealtimeStatus of the content picks the background, icon tint,
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -70,6 +72,11 @@
  * been laid out once.
  */
 private const val zero = 0
+/**
+ * Size of a seating page dot. The dot of the current page keeps this height but is wider.
+ */
+private val pageDotSize = 6.dp
+private val currentPageDotWidth = 16.dp
 
 @Composable
 fun CompanionHeroComponent(
@@ -438,19 +445,25 @@
     } else {
         DepotTheme.spacing.large
     }
-    // currentPage is read in composition, so the padding is recomputed each time the settled page
-    // changes.
-    HorizontalPager(
-        state = pagerState,
-        modifier = Modifier.semantics {
-            contentDescription = seatingInfo.description
-        },
-        contentPadding = PaddingValues(start = start, end = end),
-        pageSpacing = DepotTheme.spacing.medium,
-        verticalAlignment = Alignment.Top,
-    ) { page ->
-        val seatingLeg = seatingInfo.legs[page]
-        SeatingAllocation(seatingLeg)
+    // currentPage is read in composition, so the padding and the page dots are updated each time
+    // another page becomes the one nearest to the snap position, which can be during a drag.
+    Column(verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small)) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.semantics {
+                contentDescription = seatingInfo.description
+            },
+            contentPadding = PaddingValues(start = start, end = end),
+            pageSpacing = DepotTheme.spacing.medium,
+            verticalAlignment = Alignment.Top,
+        ) { page ->
+            val seatingLeg = seatingInfo.legs[page]
+            SeatingAllocation(seatingLeg)
+        }
+        // With a single leg there is no position to show, and the pager stands alone.
+        if (numberOfLegs > 1) {
+            SeatingPageIndicator(pageCount = numberOfLegs, currentPage = currentPage)
+        }
     }
 }
 
@@ -520,6 +533,28 @@
 }
 
 /**
+ * One dot per seating leg, centred in the row. The current dot differs in width as well as colour.
+ * The dots are decorative, so they have no semantics and are not clickable.
+ */
+@Composable
+private fun SeatingPageIndicator(pageCount: Int, currentPage: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.extraSmall, Alignment.CenterHorizontally),
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            val color = if (isCurrent) DepotTheme.colors.iconPrimary else DepotTheme.colors.iconSecondary
+            Box(
+                modifier = Modifier
+                    .size(width = if (isCurrent) currentPageDotWidth else pageDotSize, height = pageDotSize)
+                    .background(color, CircleShape),
+            )
+        }
+    }
+}
+
+/**
  * Any status other than NEUTRAL gets inverse text, matching the inverse icon tint that
  * CollapseIndicator uses for those statuses.
  */
